Several reads of the shared device list skip the lock that its writers use. `getCurrentChannel`, `isDeviceExist` and `deviceNameExist` walk the list while other threads may be refilling it or removing from it. A lookup can then throw `ConcurrentModificationException`, or return null because it caught the list half filled.

In `addDevice`, the 100-device check, the duplicate check and the append are separate steps. Two adds running at once can both pass the checks. That can push the list past the limit or store the same device twice.

Every lookup should see a consistent list. The limit and the duplicate check should always hold.

The class keeps a shared `ArrayList<DeviceInfo>` owned by `GlobalAppManager`. Its writers already lock on that list object. `getDeviceList` holds the lock while the DbEngine fills the list in place. `removeDevice` holds it while it finds and removes the entry. `addDevice` holds it only around the single `add` call. The watch thread holds it while it scans for logout candidates.

The readers do not take the lock. `getCurrentChannel` iterates `GlobalAppManager.getInstance().getDeviceList()` with a plain for-each. `isDeviceExist` and `deviceNameExist` do the same. So the lock protects writers from each other, but a reader can run in the middle of a write.

That gap has real consequences. `getCurrentChannel` is a static helper used by the live and playback code. Some callers use its result directly, for example `DeviceManager.getCurrentChannel(channel).setPlaying(true)`. Those paths probably run on threads other than the one that refreshes or edits the list.

If `getDeviceList` is refilling the list in place at that moment, the for-each can throw `ConcurrentModificationException`. It can also see the list before the matching device has been put back and return null. Either way the caller fails, with no sign that the cause was a race.

`removeDevice` has the same effect. It removes an entry under the lock while an unlocked reader may be halfway through the iteration.

`addDevice` has a second problem, beyond missing the lock while reading. It reads the size, then calls `isDeviceExist`, then inserts into the database, and only then takes the lock to append. Nothing keeps the list the same between those steps.

Take a list of 99 devices and two adds of different devices running at once. Both read a count of 99, and both pass `deviceCount!=MAX_DEVICES`. Both get a row id and both append, leaving 101 devices in memory and in the database.

From then on the old check never refuses again, because 101 is not equal to 100. The limit is gone for good.

The same race with two adds of the same device lets both pass `isDeviceExist`, which stores a duplicate row.

The fix I want is to take the list lock in every place that reads the list, and to make `addDevice` atomic:
- In `getCurrentChannel`, `isDeviceExist` and `deviceNameExist`, I take the list reference once and wrap the loop in `synchronized (deviceList)`. Apart from that, the loops stay as they are.
- In `addDevice`, the size check, the duplicate check, the database insert and the append all move inside one `synchronized (deviceList)` block.

Java monitors are reentrant, so `isDeviceExist` can take the lock again from inside `addDevice` without blocking itself.

In `getCurrentChannel`, the method returns the matching `ChannelInfo` after the lock is released. That is fine. The reference stays valid, and callers only use it to set or read play state, which was never guarded by the list lock anyway.

I also change the limit test from `!=` to `<`. With the lock in place, concurrent adds can no longer overshoot. But a list loaded from the database could already hold more than 100 rows, from the old race or otherwise. Under `!=` such a list would accept new devices forever.

The behaviour for normal sizes stays the same:
- At 99 devices, both versions allow one more.
- At 100, both refuse.
- At 101, the old code allows an add and the new code refuses it. That is the point of the limit.

Holding the lock across `getDbEngine().addDevice(device)` means a database call runs under the list lock. I considered doing the insert outside and re-checking afterwards. That would need a way to undo a row that loses the race, and the class has no such path here.

`getDeviceList` already calls into the DbEngine while holding the same lock, so the order "list lock, then engine" already exists. Adding one more instance of it creates no new lock ordering. Deadlock would only be possible if the engine took the list lock itself in the other order. It probably does not, since it receives the list as a parameter, but that still needs to be checked.

Another option the code suggests is to swap the list for `CopyOnWriteArrayList` or a synchronized wrapper. The list's type is owned by `GlobalAppManager`, and the DbEngine fills it in place. Changing the type reaches beyond this class. A synchronized wrapper would also still need an external lock for iteration and for check-then-act. Locking on the list object, as the writers already do, is the consistent choice.

Copying the list inside the lock and then iterating the copy would shorten the hold slightly. The loops here are short comparisons, though, so the plain lock is simpler.

The watch thread is unaffected. It still collects candidates under the lock and logs devices out after releasing it. It may now wait briefly behind a reader, and readers may wait behind its scan.

`removeDevice` already removes under the lock. Its later favorite-list work concerns a different list, so it stays as it is. `modifyDevice` only updates the database row and does not touch the in-memory list.

Some comments become false and need mending:
- The class header says the in-memory list is "changed while holding a lock". It now has to say that reads also take the lock, and that `addDevice` checks and appends under one hold.
- The `MAX_DEVICES` doc describes a plain comparison. It now has to say that adds are refused once the list holds that many.
- The comment above the checks in `addDevice` is rewritten to explain why the steps share one lock. It keeps the existing note that the append depends on a row id other than -1.

Return values stay the same for every non-racing input. `getCurrentChannel` still returns the first channel matching the device ID, channel type and channel number, or null. `isDeviceExist` still skips the entry with the same ID and matches on `isSameDevice`. `deviceNameExist` still compares names with case-sensitive `equals`. `addDevice` still returns false for null, for a full list, for a duplicate, or for a -1 row id.

A test should pin down four things:
- With one thread repeatedly refilling the list through `getDeviceList` and another calling `isDeviceExist`, `deviceNameExist` and `getCurrentChannel` in a loop, no `ConcurrentModificationException` is thrown.
- A lookup for a device that is present throughout never returns null.
- Two threads adding distinct devices to a 99-device list end with exactly 100 entries, and exactly one of the two calls returns true.
- A list preloaded with 101 devices refuses a further add.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app-wide device list held by GlobalAppManager in step with its database engine. Add,
- * modify, load and remove go through the DbEngine, and the in-memory list is changed while holding
- * a lock on the list object itself. Creating a DeviceManager starts WatchDeviceThread, which wakes
+ * modify, load and remove go through the DbEngine. Every read and change of the in-memory list,
+ * including the lookups in getCurrentChannel, isDeviceExist and deviceNameExist, happens while
+ * holding a lock on the list object itself, and addDevice does its limit check, duplicate check,
+ * database insert and append under one hold of that lock. Creating a DeviceManager starts
+ * WatchDeviceThread, which wakes
  * once a minute. If setLastDeviceActionTime has not been called in that minute, it logs out every
  * logged-in device whose channels are neither playing nor holding a play file, and sets
  * isLogoutDevice while doing so. stopWatchDeviceThread ends that loop once the current sleep
@@ -21,7 +24,7 @@
 	public static final String TAG = "DeviceManager";
 	
 	/**
-	 * addDevice compares the current list size with this limit of 100 devices.
+	 * addDevice refuses a new device once the list holds this many, 100, devices.
 	 */
 	private static final int	MAX_DEVICES = 0x64;
 	
@@ -75,11 +78,16 @@
 	 * @return
 	 */
 	public static ChannelInfo getCurrentChannel(ChannelInfo channel) {
-		for (DeviceInfo device : GlobalAppManager.getInstance().getDeviceList()) {
-			if (device.getID() == channel.getDeviceID()) {
-				for (ChannelInfo chan : device.getChannelList()) {
-					if (chan.getChannelType() == channel.getChannelType() && chan.getChannelNo() == channel.getChannelNo()) {
-						return chan;
+		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
+		// getDeviceList and removeDevice change the list from other threads; iterating without
+		// the lock could throw ConcurrentModificationException or see a half-filled list.
+		synchronized (deviceList) {
+			for (DeviceInfo device : deviceList) {
+				if (device.getID() == channel.getDeviceID()) {
+					for (ChannelInfo chan : device.getChannelList()) {
+						if (chan.getChannelType() == channel.getChannelType() && chan.getChannelNo() == channel.getChannelNo()) {
+							return chan;
+						}
 					}
 				}
 			}
@@ -101,18 +109,20 @@
 			return result;
 		}
 		// Refuses null, a list already at the limit, or a device that matches another entry by
-		// connection target. The device is appended to the in-memory list only when the database
-		// returns a row id other than -1.
-		int deviceCount = GlobalAppManager.getInstance().getDeviceList().size();
-		if(deviceCount!=MAX_DEVICES&&!isDeviceExist(device))
-		{
-			long rowID = GlobalAppManager.getInstance().getDbEngine().addDevice(device);
-			if(-1 != rowID)
+		// connection target. The limit check, duplicate check, database insert and append happen
+		// under one hold of the list lock, so two concurrent adds cannot both pass the checks.
+		// The device is appended to the in-memory list only when the database returns a row id
+		// other than -1.
+		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
+		synchronized (deviceList) {
+			if(deviceList.size()<MAX_DEVICES&&!isDeviceExist(device))
 			{
-				synchronized (GlobalAppManager.getInstance().getDeviceList()) {
-					GlobalAppManager.getInstance().getDeviceList().add(device);
+				long rowID = GlobalAppManager.getInstance().getDbEngine().addDevice(device);
+				if(-1 != rowID)
+				{
+					deviceList.add(device);
+					result = true;
 				}
-				result = true;
 			}
 		}
 		
@@ -228,10 +238,14 @@
 		// The entry with the same id is skipped, so a device being edited does not match itself;
 		// any other entry with the same connection target counts.
 		boolean result = false;
-		for(DeviceInfo device:GlobalAppManager.getInstance().getDeviceList()){
-			if(device.getID() != deviceInfo.getID() && deviceInfo.isSameDevice(device)){
-				result = true;
-				break;
+		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
+		// The lock is reentrant, so addDevice can call this while already holding it.
+		synchronized (deviceList) {
+			for(DeviceInfo device:deviceList){
+				if(device.getID() != deviceInfo.getID() && deviceInfo.isSameDevice(device)){
+					result = true;
+					break;
+				}
 			}
 		}
 		
@@ -246,14 +260,17 @@
 	 */
 	public boolean deviceNameExist(DeviceInfo deviceInfo){
 		boolean result = false;
-		for(DeviceInfo device:GlobalAppManager.getInstance().getDeviceList()){
-			// Uses the same exclusion of the device's own id; names are compared with equals, so
-			// case matters.
-			if(device.getID() != deviceInfo.getID()){
-				if(device.getName().equals(deviceInfo.getName()))
-				{
-					result = true;
-					break;
+		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
+		synchronized (deviceList) {
+			for(DeviceInfo device:deviceList){
+				// Uses the same exclusion of the device's own id; names are compared with equals, so
+				// case matters.
+				if(device.getID() != deviceInfo.getID()){
+					if(device.getName().equals(deviceInfo.getName()))
+					{
+						result = true;
+						break;
+					}
 				}
 			}
 		}
